A held piston only ever shoves when it is in the main arm, and it shoves on any swing, whichever hand made it. Swinging the off hand, for example to place a block from it, makes a main-hand piston fire while the off hand moves. A piston held in the off hand never moves at all. The shove should come from the piston in the hand that is actually swinging. An off-hand piston should fire on an off-hand swing, and a main-hand piston should stay still when only the off hand swings.

Today `renderIfSupported` applies the piston push under the condition `piston && arm == player.getMainArm()`. The size of the push comes from `player.getAttackAnim(partialTicks)`. That swing progress belongs to the player as a whole, not to a hand, so the check cannot tell which hand is swinging. It just assumes the main one.

That assumption fails in two ways. First, when the off hand swings, `getAttackAnim` still climbs from 0 to 1, so a piston in the main arm is shoved even though that arm is idle. Second, a piston held in the off arm never passes the `arm == player.getMainArm()` test, so it stays still even on its own swing. Both come from the same cause: the arm being drawn is compared against a fixed arm rather than against the arm that is swinging.

The player records which hand started the current swing in `swingingArm`, an `InteractionHand`. So the fix is to turn that hand into a side and compare the side with `arm`. The main hand maps to `player.getMainArm()` and the off hand to `player.getMainArm().getOpposite()`. This keeps left-handed players correct: their main hand is the left arm, and the mapping goes through `getMainArm` rather than assuming right. I put the calculation in a small private helper that returns the push distance for a given arm. It returns zero when that arm is not the swinging one. The call site then translates by whatever the helper returns, so the rule sits in one place next to the sine curve it already uses.

One alternative is to keep the main-arm check and add an `||` branch for the off arm. That would still shove both pistons on every swing when two are held, so it moves the bug rather than fixing it. Another is to read the swing from each hand separately, but the player only keeps one attack progress, so there is nothing per hand to read. Pairing the single progress with the recorded hand is the only information there is.

`swingingArm` can be null before the player has swung at all. In that case `getAttackAnim` is 0 and the push would be 0 anyway. I still fall back to the main hand so the mapping never touches a null. The push stays limited to pistons and sticky pistons, and the enchanting table path is untouched. The translation still happens inside the same `pushPose`/`popPose` pair and before `submitBlockItem`, so the table's display transform and the book are unaffected. The comment explaining the 0..1 swing moves with the formula into the helper. The class doc's "on each attack swing" becomes a swing of the piston's own hand, since that sentence would otherwise be wrong.

Take a right-handed player with a piston in each hand at mid-swing, where `getAttackAnim` is 0.5. Suppose the off hand swung. Today the right-arm piston is pushed by sin(0.5π) × 0.5 = 0.5 blocks and the left-arm piston by nothing. With the change, `swingingArm` is `OFF_HAND`, which maps to LEFT. The left piston is pushed 0.5 blocks and the right one 0.0. If the main hand swung, both versions push the right piston 0.5 and the left 0.

For a left-handed player with a piston in the off (right) arm swinging the off hand, today nothing moves. With the change, `OFF_HAND` maps to `LEFT.getOpposite()`, which is RIGHT, so the right-arm piston rises as the swing peaks.

A test should pin down three things. The swinging side is resolved for both `getMainArm` values and both hands. A null `swingingArm` behaves like the main hand. The push at progress 0 and 1 is zero while the peak is `PISTON_PUSH`. Callers pass the same arguments as before and still get `true` for a drawn piston, so nothing outside this class changes.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.cuboid.ItemTransform;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -32,8 +33,8 @@
 
 /**
  * Held blocks that come alive like their placed block entities: an enchanting table opens its book
- * above it, turned towards the viewer, and a piston shoves itself forward on each attack swing, as
- * a block moved by a piston would. Each arm's held-block pivot is recorded every frame before the
+ * above it, turned towards the viewer, and a piston shoves itself forward on each swing of the hand
+ * holding it, as a block moved by a piston would. Each arm's held-block pivot is recorded every frame before the
  * item transform, as the point the book looks from.
  */
 public final class InHandBlockEntityRenderer {
@@ -58,10 +59,8 @@
             return false;
         }
         poseStack.pushPose();
-        if (piston && arm == player.getMainArm()) {
-            // The swing runs 0..1; the push peaks halfway and is back by its end.
-            float push = (float) Math.sin(player.getAttackAnim(partialTicks) * Math.PI) * PISTON_PUSH;
-            poseStack.translate(0.0F, push, 0.0F);
+        if (piston) {
+            poseStack.translate(0.0F, pistonPush(player, arm, partialTicks), 0.0F);
         }
         ItemTransform display = submitBlockItem(stack, player, arm, poseStack, buffer, light);
         if (table && display != null) {
@@ -71,6 +70,22 @@
         }
         poseStack.popPose();
         return true;
+    }
+
+    /**
+     * How far a piston held in the given arm is shoved this frame. Only the arm whose hand is
+     * swinging pushes, so an off-hand piston fires on an off-hand swing and a main-hand piston
+     * stays still while only the off hand swings.
+     */
+    private static float pistonPush(LocalPlayer player, HumanoidArm arm, float partialTicks) {
+        InteractionHand hand = player.swingingArm != null ? player.swingingArm : InteractionHand.MAIN_HAND;
+        HumanoidArm swingingSide = hand == InteractionHand.MAIN_HAND
+                ? player.getMainArm() : player.getMainArm().getOpposite();
+        if (arm != swingingSide) {
+            return 0.0F;
+        }
+        // The swing runs 0..1; the push peaks halfway and is back by its end.
+        return (float) Math.sin(player.getAttackAnim(partialTicks) * Math.PI) * PISTON_PUSH;
     }
 
     /** Submits the block's item model and returns its display transform (null when none resolved). */
